Code that adds attack-permission rules to FactionRules has no way to forbid an attack for certain. A rule can answer false, but any other rule answering true overrides it, and the asking stops at that first true, so a later rule may never be consulted. We want a rule author to be able to declare a rule whose false is final, wherever it sits in the order. Its true and null should count as they do today, and ids should stay unique across both kinds of rule. Rules registered the present way must keep their results and order.

decide walks the rules in registration order and merges their answers with a fixed preference. The first true returns immediately, a false is only remembered in decision, and a null leaves decision alone. So false really means "no, unless somebody else says yes". That suits a rule that merely states a default, but the header comment says other code can add more rules, and such code has no means of saying that an attack must not happen.

Two things cause this. Rule carries only an id and an answer function, so decide cannot tell a soft refusal from a firm one. And the early return on true means a rule further down is not even asked, so an author cannot work around it by registering last. Registering first does not help either, because the remembered false is dropped as soon as a later rule says true.

I want the firmness to belong to the rule, fixed when it is registered. The other route the code suggests is to reverse the merge so that every false beats every true, but that would change the outcome for every existing pair of rules that disagree. Replacing the Boolean answer with a richer type would force every registered function to change. A boolean veto component on the private record, set through a separate registerVeto method, leaves register with its signature and meaning, and a reader of the calling code sees at once which kind of rule is being added.

The loop then needs a different stopping rule. A true can no longer end it, because a veto rule may still follow. But I don't want to start asking ordinary rules that are skipped today: their answers cannot matter after a true, and the functions come from other code and may be costly or have side effects. So once decision is true, the loop passes over ordinary rules and asks only veto rules. With no veto rule registered, exactly the same functions are called, in the same order, as now.

Take an ordinary rule answering true, followed by one meant to forbid that answers false. Under the present lines decide returns true at the first rule and the second is never applied. If the second is registered through registerVeto, decision becomes true, the veto rule is still asked, and its false is returned. Swap the order and the present lines set decision to false and then return true, while the new ones return false at the first rule. If both are ordinary, the result is true in either order, as before.

The remaining merge can be a plain assignment of the answer to decision. It looks as if a later false could overwrite an earlier true, but it cannot: after a true only veto rules get that far, and a false from one of those has already returned. An ordinary false can only land on null or false. A veto rule that answers true permits like any other rule, and one that answers null has no effect, so the documented example of null, false and null still gives false.

Ids need some care. Today registering an existing id removes the old rule and puts the new one at the end. Both methods should share that behaviour through one private helper, otherwise the same id could exist once as an ordinary rule and once as a veto. The consequence is that re-registering a veto rule's id through register turns it into an ordinary rule, which is consistent with replacement and which I'll state in the Javadoc. The header comment, the Javadoc on decide and the comment about returning at once on true all need to describe the new precedence.

A test should pin down a veto false against an ordinary true in both orders, a veto true or null alongside ordinary answers, and replacement of an id across the two methods. It should also count calls, to confirm that an ordinary rule after a true is still not asked while a veto rule is. The list is static, so such tests probably need distinct ids and have to neutralise their rules afterwards by registering the same ids with functions that return null.

@@ -1,7 +1,8 @@
 /*
  * Collects attack-permission rules, each keyed by id, and merges their answers for an attacker and
  * target pair. The civilians rule is registered when the class loads, and other code can add more.
- * decide asks the rules in registration order, and a rule returning null has no opinion.
+ * decide asks the rules in registration order, and a rule returning null has no opinion. A true
+ * outweighs the false of an ordinary rule, but the false of a veto rule is final.
  */
 package com.garrezo.akumalib.api.factions;
 
@@ -18,7 +19,9 @@
 
 public final class FactionRules {
 
-    private record Rule(ResourceLocation id, BiFunction<LivingEntity, LivingEntity, Boolean> answer) {}
+    // A veto rule is one whose false is final, whatever the other rules answer.
+    private record Rule(ResourceLocation id, BiFunction<LivingEntity, LivingEntity, Boolean> answer,
+                        boolean veto) {}
 
     private static final List<Rule> RULES = new CopyOnWriteArrayList<>();
 
@@ -35,18 +38,35 @@
 
     private FactionRules() {}
 
+    /** Adds an ordinary rule: its {@code false} gives way to {@code true} from any other rule. */
     public static void register(ResourceLocation id,
                                 BiFunction<LivingEntity, LivingEntity, Boolean> answer) {
-        // Registering an id that already exists replaces its rule, and the new rule moves to the
-        // end of the order.
-        RULES.removeIf(rule -> rule.id.equals(id));
-        RULES.add(new Rule(id, answer));
+        add(new Rule(id, answer, false));
     }
 
     /**
-     * Asks every rule about this pair. {@code true} from any rule wins;
-     * otherwise {@code false} if any rule answered at all; {@code null} if
-     * none did, leaving the question to the normal rules.
+     * Adds a rule whose {@code false} is final: no {@code true} from another rule overrides it,
+     * whichever of them was registered first. Its {@code true} and {@code null} count as they do
+     * for an ordinary rule. Ids are shared with {@link #register}, so using one again replaces
+     * the earlier rule of either kind.
+     */
+    public static void registerVeto(ResourceLocation id,
+                                    BiFunction<LivingEntity, LivingEntity, Boolean> answer) {
+        add(new Rule(id, answer, true));
+    }
+
+    private static void add(Rule added) {
+        // Registering an id that already exists replaces its rule, and the new rule moves to the
+        // end of the order.
+        RULES.removeIf(rule -> rule.id.equals(added.id));
+        RULES.add(added);
+    }
+
+    /**
+     * Asks the rules about this pair. {@code false} from a veto rule is final;
+     * otherwise {@code true} from any rule wins; otherwise {@code false} if
+     * any rule answered at all; {@code null} if none did, leaving the question
+     * to the normal rules.
      */
     @Nullable
     public static Boolean decide(@Nullable LivingEntity attacker, @Nullable LivingEntity target) {
@@ -56,11 +76,15 @@
         Boolean decision = null;
         // The copy-on-write list iterates over a snapshot, so a register call made during a
         // decision does not disturb it. For example, answers of null, false and null give false.
-        // Any true returns at once, and later rules are not asked.
+        // After a true only the veto rules are still asked, as nothing else can change the result.
         for (Rule rule : RULES) {
+            if (Boolean.TRUE.equals(decision) && !rule.veto) continue;
             Boolean answer = rule.answer.apply(attacker, target);
-            if (Boolean.TRUE.equals(answer)) return true;
-            if (answer != null) decision = false;
+            if (answer == null) continue;
+            if (rule.veto && !answer) return false;
+            // This never turns a true back into false: an ordinary rule is not asked after a true,
+            // and a veto rule's false has already returned.
+            decision = answer;
         }
         return decision;
     }
